Receiving WebSocket messages as a reactive stream takes manual wiring today. The interface gives Mutiny forms for every write and for close, but incoming text messages, binary messages and frames only arrive through plain callback setters. To get a Mutiny stream of them, each caller has to hook the message handler, exception handler and close handler to an emitter and clear them again by hand. Callers should be able to subscribe to a socket's text messages, binary messages or frames as a Multi (textMessages, binaryMessages, frames). The stream should end when the socket closes, fail on a socket error, and leave no handlers installed once it ends.

The interface is the Mutiny face of a core WebSocketBase. On the outgoing side it is thorough. Every asynchronous write (writeFrame, writeFinalTextFrame, writeBinaryMessage, writeTextMessage, writePing, writePong), plus end and the three close overloads, comes as a Uni, a blocking AndAwait form and an AndForget form. The incoming side is much thinner. closeHandler, frameHandler, textMessageHandler, binaryMessageHandler and pongHandler each take a Runnable or a Consumer and return the interface for chaining. That is the callback style of the core API. The only other way in is the ReadStream side: handler, exceptionHandler and endHandler, which deal in raw Buffers.

So a caller who wants "the text messages on this socket" as a Mutiny stream has to do it themselves. They create an emitter, pass its emit method to textMessageHandler, pass its fail method to exceptionHandler, and complete it from closeHandler. They also have to remember to unhook all of that on cancellation. This is the same few lines every time, and it has traps: the already-closed socket, and cleanup on cancel. A Mutiny binding is the natural place to offer it once. It fits the file's job: the outgoing side already speaks Uni, and the incoming message side should speak Multi.

I want three methods: textMessages returning Multi<String>, binaryMessages returning Multi<Buffer> and frames returning Multi<WebSocketFrame>. Each matches one existing handler setter. I leave pongs out. The pong handler is about liveness rather than payload, and anyone who needs it is well served by the callback.

Because this is an interface and WebSocketBaseImpl is the only implementation I know of, the new methods have to be default methods built on the abstract ones. Abstract methods would force every implementation to change. Default methods also keep the behaviour in one place.

Each method uses Multi.createFrom().emitter. Inside the emitter callback it installs the matching message handler with emitter::emit, exceptionHandler with emitter::fail and closeHandler with emitter::complete. Before that, it registers an onTermination action that sets all three handlers back to null. That action runs on completion, on failure and on cancellation, so a subscriber that cancels early does not leave a closure holding the emitter inside the socket. Passing null to these setters is something the implementation already handles: it turns a null handler into a null core handler rather than wrapping it. Each of these setters has only one overload here, so a null argument is not ambiguous.

I considered piggybacking on the ReadStream side instead, meaning the inherited handler and endHandler. But that stream carries Buffers for data frames and knows nothing about message boundaries or text decoding. The message-level handlers are the ones that deliver whole text and binary messages, and they are what callers actually ask for. For frames I deliberately use frameHandler, which already hands out Mutiny WebSocketFrame wrappers.

Completion is tied to closeHandler rather than endHandler. For a WebSocket, the close handshake is the event that means no more messages will come. closeHandler also takes a Runnable, so emitter::complete fits it directly. Failure goes through exceptionHandler, whose Consumer<Throwable> lines up with emitter::fail.

The first edge case is a socket that is already closed when someone subscribes. Its close handler will never fire again, so a naive stream would hang forever. The obvious fix is to check isClosed before installing anything, but that leaves a window where the socket closes between the check and the closeHandler registration. So I install the handlers first and only then check isClosed; if it is true, the emitter completes. If the close lands in between, closeHandler completes the stream and the later complete call is ignored, because an emitter that has already terminated ignores further signals. In both cases an already-closed socket gives an empty stream that completes at once. Because onTermination is registered before that check, the handlers are cleaned up on this path too.

The second edge case is that the three handlers belong to the socket, not to the stream. Subscribing replaces whatever close, exception or message handler was set before. When the stream ends, those handlers are nulled rather than restored, because the interface has no getter to read the old ones back. It follows that only one of these streams should be active on a socket at a time. If a caller subscribes to textMessages and frames together, the second subscription takes over the close and exception handlers, and the first one never completes. When either stream ends, the shared close and exception handlers are cleared for both. I spell this out in the Javadoc of each method and in the comment above the handler setters, so nobody mixes the callback and stream styles by accident.

The third point is backpressure. The emitter-based Multi buffers items that arrive before the subscriber requests them; I believe the default strategy is an unbounded buffer, though that is probably worth checking against the Mutiny version in use. The new streams do not call pause, resume or fetch on the socket. Mapping Multi demand onto fetch is possible, but it would also affect the raw ReadStream side that shares the same pause state, and that is a larger design question. So I state the limitation in the flow-control comment and leave it there.

Nothing existing changes behaviour. No signatures move, the handler setters and write methods stay as they are, and WebSocketBaseImpl needs no change because it inherits the defaults. The only new import is io.smallrye.mutiny.Multi, from the library the file already uses for Uni. I mark the new methods @CheckReturnValue like the Uni methods, because an unsubscribed Multi does nothing and installs nothing. The file's header comment lists what the interface offers, so it gets a sentence about the message streams.

Take a socket whose peer sends the text message "hi", then the text message "bye", then closes with status 1000. Today, textMessageHandler(s -> ...) receives "hi" and "bye" in turn, and the caller must separately set closeHandler to learn that the stream is over. With the new lines, subscribing to textMessages() yields "hi", then "bye", then completion. After completion, the text message, exception and close handlers on the socket are all null again. If the same socket is subscribed after the close, so that isClosed() is true, textMessages() completes right away with no items. Before this change, that caller would have installed a handler that never fires.

A test should use an open socket to check that text messages arrive in order and that closing the socket completes the stream. It should check that an exception passed to the exception handler fails the stream, and that cancelling the subscription leaves the message handler cleared, so a later message is not delivered. It should also check that subscribing to a socket that is already closed completes without items. The same cases, in reduced form, apply to binaryMessages and frames.

@@ -4,10 +4,13 @@
  * and a fire-and-forget AndForget form. getDelegate exposes the wrapped core socket. TYPE_ARG_0
  * converts buffers between the core and Mutiny types so generic stream code can cross that
  * boundary. Instances come from newInstance, which wraps a core socket in WebSocketBaseImpl.
+ * Incoming text messages, binary messages and frames can also be consumed as Mutiny Multi
+ * streams through textMessages, binaryMessages and frames, as an alternative to the callbacks.
  */
 package io.vertx.mutiny.core.http;
 
 import io.smallrye.common.annotation.CheckReturnValue;
+import io.smallrye.mutiny.Multi;
 import io.smallrye.mutiny.Uni;
 import io.smallrye.mutiny.vertx.MutinyDelegate;
 import io.smallrye.mutiny.vertx.MutinyGen;
@@ -74,7 +77,9 @@
 
   /**
    * pause, resume and fetch are the ReadStream flow-control calls; fetch takes a count of items to
-   * deliver while the stream is paused.
+   * deliver while the stream is paused. The Multi streams returned by textMessages, binaryMessages
+   * and frames do not call them; items that arrive before the subscriber requests them are
+   * buffered by the stream.
    */
   @Override
   @Fluent
@@ -173,15 +178,86 @@
 
   /**
    * Each handler setter returns WebSocketBase, so registrations for close, frames, text, binary
-   * and pong events can be chained.
+   * and pong events can be chained. The frames, textMessages and binaryMessages streams install
+   * these same handlers while subscribed, so they should not be mixed with callbacks set here,
+   * and only one of those streams should be subscribed on a socket at a time.
    */
   io.vertx.mutiny.core.http.WebSocketBase closeHandler(Runnable handler);
 
   io.vertx.mutiny.core.http.WebSocketBase frameHandler(Consumer<io.vertx.mutiny.core.http.WebSocketFrame> handler);
 
+  /**
+   * Emits every frame received after subscription and completes when the socket closes; an
+   * exception reported by the socket fails the stream. Subscribing replaces the frame, exception
+   * and close handlers, which are set back to null when the stream terminates or is cancelled.
+   * A socket that is already closed gives an empty stream.
+   */
+  @CheckReturnValue
+  default Multi<io.vertx.mutiny.core.http.WebSocketFrame> frames() {
+    return Multi.createFrom().emitter(emitter -> {
+      emitter.onTermination(() -> {
+        frameHandler(null);
+        exceptionHandler(null);
+        closeHandler(null);
+      });
+      frameHandler(emitter::emit);
+      exceptionHandler(emitter::fail);
+      closeHandler(emitter::complete);
+      if (isClosed()) {
+        emitter.complete();
+      }
+    });
+  }
+
   io.vertx.mutiny.core.http.WebSocketBase textMessageHandler(Consumer<String> handler);
 
+  /**
+   * Emits every complete text message received after subscription and completes when the socket
+   * closes; an exception reported by the socket fails the stream. Subscribing replaces the text
+   * message, exception and close handlers, which are set back to null when the stream terminates
+   * or is cancelled. A socket that is already closed gives an empty stream.
+   */
+  @CheckReturnValue
+  default Multi<String> textMessages() {
+    return Multi.createFrom().emitter(emitter -> {
+      emitter.onTermination(() -> {
+        textMessageHandler(null);
+        exceptionHandler(null);
+        closeHandler(null);
+      });
+      textMessageHandler(emitter::emit);
+      exceptionHandler(emitter::fail);
+      closeHandler(emitter::complete);
+      if (isClosed()) {
+        emitter.complete();
+      }
+    });
+  }
+
   io.vertx.mutiny.core.http.WebSocketBase binaryMessageHandler(Consumer<io.vertx.mutiny.core.buffer.Buffer> handler);
+
+  /**
+   * Emits every complete binary message received after subscription and completes when the
+   * socket closes; an exception reported by the socket fails the stream. Subscribing replaces the
+   * binary message, exception and close handlers, which are set back to null when the stream
+   * terminates or is cancelled. A socket that is already closed gives an empty stream.
+   */
+  @CheckReturnValue
+  default Multi<io.vertx.mutiny.core.buffer.Buffer> binaryMessages() {
+    return Multi.createFrom().emitter(emitter -> {
+      emitter.onTermination(() -> {
+        binaryMessageHandler(null);
+        exceptionHandler(null);
+        closeHandler(null);
+      });
+      binaryMessageHandler(emitter::emit);
+      exceptionHandler(emitter::fail);
+      closeHandler(emitter::complete);
+      if (isClosed()) {
+        emitter.complete();
+      }
+    });
+  }
 
   io.vertx.mutiny.core.http.WebSocketBase pongHandler(Consumer<io.vertx.mutiny.core.buffer.Buffer> handler);
 
